The live-record response carries a group of refund_car_ figures: a shown time and a minimum time, and a shown point and a minimum point. All four arrive as raw text. Every screen that wants to know whether the shown figure has reached its minimum has to parse both strings itself and decide for itself what blank or malformed values mean. That work gets repeated and can disagree between screens. The record should offer these figures as numbers, plus a ready answer to whether each shown value meets its minimum. Missing or unreadable values must be reported plainly and must never throw.

Today DataDTO is a plain holder that Gson fills. Apart from add_point, every field is a String that the getters hand back untouched. The header comment states it outright: nothing is passed through anything but unchanged, and no threshold or status is evaluated in this class. The comment on the refund_car_ group goes further. It names the shown-versus-minimum check as something the caller has to do, with both values parsed by the caller.

That comment points straight at the gap. The refund_car_ fields are not unrelated figures. They are two pairs: refund_car_show_time with refund_car_min_time, and refund_car_show_point with refund_car_min_point. The obvious question to ask of each pair is whether the shown value has reached the minimum. Since both sides are Strings, the question cannot be asked directly. A string comparison is wrong for numbers: "9" sorts after "10", and "30" is not equal to "30.0". Each caller therefore has to write its own parse, its own handling of null and empty text, and its own try/catch. The record is built from a response the anchor finish screen parses with Gson, and that screen is probably the first of several places to read these values.

The fix belongs in DataDTO, because the meaning of the pairing lives in the shape of this data. I will add a numeric reading of each of the four figures, and two checks that compare a shown value against its minimum. The raw String getters and setters stay exactly as they are. Gson populates the fields directly, so methods that only read those fields change nothing about how the response is parsed. The existing line in the finish screen that calls getData() and then reads the record keeps compiling and keeps getting the same object.

For the numeric type I am choosing BigDecimal over int, long or double. The class gives no sign of whether points or times can carry a fractional part. An int parse would turn "2.5" into a failure, and a double would bring rounding into an equality check at the threshold. BigDecimal reads both "30" and "30.0". Its compareTo treats them as equal regardless of scale, which is what a threshold test needs. equals would not, so the comparison must go through compareTo. That needs an import of java.math.BigDecimal, which sits next to the existing ResultBean import.

The numeric getters return null when the text is absent, blank or unreadable. That mirrors how the String fields already behave: an unset String reads null. It also keeps a deliberate distance from add_point, whose comment warns that a primitive cannot tell "never set" from a real zero. Returning a boxed null here keeps that distinction for the refund_car_ figures. The parse trims surrounding whitespace first, because a server that pads a number with a space is a plausible sloppiness and " 5 " plainly means 5. After trimming, an empty string gives null. Anything BigDecimal rejects is caught as NumberFormatException and also gives null. Nothing escapes to the caller.

The parse lives in one private static helper, and each of the four getters is a one-line call to it. I place each numeric getter directly under the String getter it mirrors, so the pair reads together. I name them with the file's own underscore style, for example getRefund_car_min_point_value. A camel-case name sitting among getRefund_car_min_point and friends would look foreign. Gson ignores methods, so the extra getters add nothing to serialization.

The two checks, isRefund_car_time_reached and isRefund_car_point_reached, both go through one private comparison. It returns true only when both sides parsed and the shown value compares greater than or equal to the minimum. I considered returning a three-valued Boolean with null for "cannot tell". A boolean is what a screen wants to branch on, though, and the _value getters already let a caller tell absence apart when it matters. So the checks return false whenever either side is missing or unreadable, and the Javadoc says that false covers both cases.

"Greater than or equal" rather than "strictly greater" follows from calling one side a minimum. A value equal to the minimum satisfies it. I state this in the doc so nobody has to guess the bound.

Here is a concrete pair. Take refund_car_show_time "30" and refund_car_min_time "30.0". Today a caller gets the two strings back; "30".equals("30.0") is false, and a lexical comparison is meaningless. With the new lines, getRefund_car_show_time_value gives 30 and getRefund_car_min_time_value gives 30.0. compareTo returns 0, so isRefund_car_time_reached is true.

A second example: refund_car_show_point " 5 " with refund_car_min_point "". Today the caller holds " 5 " and "" and must decide what an empty minimum means. With the new lines, the shown point reads 5, the minimum reads null, and isRefund_car_point_reached is false. A caller that wants to know why can see the null from getRefund_car_min_point_value. A value like "abc" likewise reads null instead of throwing.

refund_car_status and refund_car_label are left alone. Their meaning is not numeric, and nothing in this class says which status values exist. Interpreting them would be guessing. share_redu, view_num and the other display figures also stay as pass-through text. They have no paired minimum, and nothing here suggests a caller needs to compare them.

Two comments become false and have to be mended. The header comment says no threshold is evaluated in this class, and that is no longer true for the refund_car_ pairs. It now says the Strings are still stored unchanged and that DataDTO additionally offers parsed readings of the four time and point figures, plus the shown-against-minimum checks, while status and label stay uninterpreted. The refund_car_ group comment says any such check needs both values parsed by the caller. It now points to the provided checks and getters, and states the null behaviour for missing or unreadable values.

Negative numbers and exponent forms such as "1e3" are accepted, because BigDecimal accepts them. I do not filter them. Rejecting them would be a policy this class has no basis for, and a caller that cares can inspect the parsed value. A null data object is still the caller's problem, exactly as the comment on the data field says. The new methods live on DataDTO and are only reachable once data is non-null.

A test should pin down the following. Equal values at different scales count as reached. A shown value one below the minimum does not. Null, empty and whitespace-only text give a null value and a false check. Non-numeric text gives null without an exception. Padded numbers are trimmed. Parsing a JSON response through Gson leaves every existing String getter returning the exact raw text it returns today.

@@ -2,11 +2,15 @@
  * Holds a response whose data is a single DataDTO rather than a list, so callers get one object or
  * null, never a collection. DataDTO places a set of refund_car_ fields next to figures such as
  * show_time, gift_people, view_num and add_fav. Only add_point is an int. Everything else is a
- * String passed through unchanged, so no threshold or status is evaluated in this class.
+ * String stored unchanged. On top of the raw Strings, DataDTO offers numeric readings of the four
+ * refund_car_ time and point figures and checks of each shown value against its minimum; the
+ * refund_car_ status and label, and all other figures, are still not interpreted here.
  */
 package com.valbevo.live.bean;
 
 import com.cyretor.du.base.module.bean.ResultBean;
+
+import java.math.BigDecimal;
 
 public class LiveRecordBean extends ResultBean {
 
@@ -31,8 +35,11 @@
         private String data_info;
         /**
          * The refund_car_ fields form a group: status, label, a shown and a minimum time, and a
-         * shown and a minimum point. This class compares none of them, so any check of a shown
-         * value against its min_ counterpart needs both parsed by the caller.
+         * shown and a minimum point. The raw Strings are kept as they arrive. The _value getters
+         * read the time and point figures as numbers, giving null when a figure is absent, blank
+         * or not numeric, and isRefund_car_time_reached and isRefund_car_point_reached tell
+         * whether a shown value is at least its min_ counterpart. Status and label are not
+         * interpreted.
          */
         private String refund_car_status;
         private String refund_car_show_time;
@@ -75,18 +82,46 @@
             return refund_car_min_point;
         }
 
+        /**
+         * refund_car_min_point as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getRefund_car_min_point_value() {
+            return parseRefundCarNumber(refund_car_min_point);
+        }
+
         public String getRefund_car_min_time() {
             return refund_car_min_time;
         }
 
+        /**
+         * refund_car_min_time as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getRefund_car_min_time_value() {
+            return parseRefundCarNumber(refund_car_min_time);
+        }
+
         public String getRefund_car_show_point() {
             return refund_car_show_point;
         }
 
+        /**
+         * refund_car_show_point as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getRefund_car_show_point_value() {
+            return parseRefundCarNumber(refund_car_show_point);
+        }
+
         public String getRefund_car_show_time() {
             return refund_car_show_time;
         }
 
+        /**
+         * refund_car_show_time as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getRefund_car_show_time_value() {
+            return parseRefundCarNumber(refund_car_show_time);
+        }
+
         public String getRefund_car_status() {
             return refund_car_status;
         }
@@ -154,5 +189,49 @@
         public void setView_num(String view_num) {
             this.view_num = view_num;
         }
+
+        /**
+         * True when refund_car_show_time and refund_car_min_time both read as numbers and the
+         * shown time is greater than or equal to the minimum. False when either is absent or not
+         * numeric; use the _value getters to tell that case apart.
+         */
+        public boolean isRefund_car_time_reached() {
+            return isReached(getRefund_car_show_time_value(), getRefund_car_min_time_value());
+        }
+
+        /**
+         * True when refund_car_show_point and refund_car_min_point both read as numbers and the
+         * shown point is greater than or equal to the minimum. False when either is absent or not
+         * numeric; use the _value getters to tell that case apart.
+         */
+        public boolean isRefund_car_point_reached() {
+            return isReached(getRefund_car_show_point_value(), getRefund_car_min_point_value());
+        }
+
+        /**
+         * Compares by value, so "30" and "30.0" count as equal.
+         */
+        private static boolean isReached(BigDecimal shown, BigDecimal min) {
+            return shown != null && min != null && shown.compareTo(min) >= 0;
+        }
+
+        /**
+         * Reads one refund_car_ figure. Surrounding blanks are ignored; null, an empty string or
+         * text that BigDecimal cannot read gives null rather than an exception.
+         */
+        private static BigDecimal parseRefundCarNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
